When a task on the engine's thread fails, the engine only remembers that something failed. What failed, and how often, is lost, so a client that finds errors can report nothing useful.

Two kinds of task bypass even that flag: the task given when a client closes, and the closing of the server connection. A closing client can therefore see no errors even though its own close went wrong.

The engine should keep the failures, earliest first, with a bound on how many it holds, and count every failure. Every task the engine runs should be covered. A client that has dealt with the failures should be able to take them and clear the errors.

Today the engine's failure bookkeeping is a single `volatile boolean errors`. The public `execute(Runnable)` wraps each task in a lambda that catches `RuntimeException | Error`, sets `errors = true` and rethrows, and `hasErrors()` returns that flag. The exception itself goes on to the executor's thread and is then gone as far as the engine is concerned. A client asking the status learns a yes or no and nothing more.

There is a second gap in `close(Runnable task)`. It hands the client's task, and for the last client `server::close` too, straight to `executor.execute`. It does not go through the wrapping `execute(Runnable)`. If closing the server connection throws, `errors` stays false. The closing task runs next on the same single-thread executor, so it would be the natural place to look at the status, yet it sees a clean engine.

What I want is for every task the engine runs to pass through one wrapper, and for that wrapper to keep the failure itself, not only a mark. I will pull the try/catch out of `execute(Runnable)` into a private `guard(Runnable)` that returns the wrapped task. `execute(Runnable)` then becomes `executor.execute(guard(task))`, and `close` wraps its three submissions the same way. Keeping one wrapper is better than copying the try/catch into `close`, because the rule "a failing task is kept and still thrown" then lives in one place. The order of submissions in `close` does not change: server close first, then the task, then `shutdown()`.

For storage, an unbounded list is the obvious first thought, but it can grow without limit. A task that fails on every node, say, would pile up exceptions with their stack traces for the life of the engine. I keep the earliest failures up to a package-visible constant `KEPT_ERRORS` of 16, and count every failure in `errorCount` whether it is kept or not. I keep the earliest rather than the latest because later failures in an engine like this usually follow from the first one. The count still tells how much went wrong beyond what is kept.

The list and the count are touched from the engine's thread, which records failures, and from client threads, which read the status. I guard both with the list's own monitor rather than `this`. The statement-running `execute(AbstractNetworkStatement)` and `synchronize` are synchronized on the engine. Reading the status should not have to wait behind a long statement, and recording a failure should not contend with them either. With both fields under that one lock, `errorCount` no longer needs to be volatile. `hasErrors()` becomes `errorCount > 0` read under the lock. For every sequence of task failures it answers as the flag did, except for the cases this change means to cover: the close tasks, and a `takeErrors` in between.

For reading, I add two package-private methods. `getErrorCount()` returns the count. `getErrors()` returns an unmodifiable copy of the kept failures, earliest first. A copy, because the engine's thread may add to the list while a client walks it. I keep them package-private, like `getServer()` and `open()`, since the class itself is package-private and the dsl in the same package is the client that would surface them. I do not put them on `Transaction.Status`, because that interface is shared beyond this file and changing it is a different decision.

I also want a way to start afresh. With only a flag that never resets, an engine that failed once reports errors forever. A long-lived client that has logged the failures has no way to tell a new failure from the old one. `takeErrors()` returns the kept failures and clears both the list and the count under the lock, so nothing recorded in between is lost or double-reported. Its Javadoc must say plainly that the engine's errors are shared by all its clients, so taking them forgets them for every client. That is the one behaviour here a careless caller could trip over.

Taking a concrete run: twenty tasks each throw an `IllegalStateException`. Today `hasErrors()` is true and nothing else is known. Afterwards `hasErrors()` is true, `getErrorCount()` is 20, and `getErrors()` holds the first 16 exceptions in the order they were thrown. If a client then calls `takeErrors()`, it receives those 16, and `hasErrors()` and `getErrorCount()` read false and 0 until another task fails.

A second run: the last client closes, and `server::close` throws. Today the exception escapes to the thread, `errors` stays false, and the client's closing task, run right after on the replacement thread, sees `hasErrors()` false. Afterwards the guard records the failure before rethrowing. Since the executor runs tasks in order, the closing task sees `hasErrors()` true and can find the exception in `getErrors()`. A failure of the closing task itself is also kept. Nobody can act on it after shutdown, but it costs nothing and keeps the rule uniform.

The rethrow stays as it is. After recording, the guard throws the same `RuntimeException` or `Error` onward. Whatever the thread factory's threads do with an uncaught exception still happens, and the single-thread executor still replaces its thread. The precise rethrow from a multi-catch inside the lambda compiles as it did before.

One path I deliberately leave alone is `execute(CompletionCallback)`. It catches a `RuntimeException` from `sync.flush()` itself, hands it to `callback.onFailure` and returns normally. Such a failure never reaches the guard and is not kept, just as it never set the flag today. The caller supplied a callback precisely to handle that failure, and counting it as an engine error would change what `hasErrors()` reports for existing callers. Exceptions thrown by the callback's own `onSuccess` or `onFailure` do escape the inner lambda and will be kept, as they already set the flag.

The comments need to follow. The class Javadoc gains a sentence on how failures are kept. The Javadoc of `execute(Runnable)` says the failure is kept and still thrown. The `close` Javadoc says the closing task and the closing of the connection fail as any other task, and that the task sees a failure of the closing connection. The new imports are `ArrayList`, `Collections` and `List`, next to the existing `Map`.

A test should pin down several things. A failing task makes `hasErrors()` true and appears in `getErrors()`. Seventeen failures give a count of 17 but 16 kept, and the 16 kept are the first ones in order. `takeErrors()` returns what was kept and leaves the engine without errors. A failure in the task passed to `close` is counted, and so is a failure of the server close when there is a server. A flush failure delivered to a `CompletionCallback` is not counted.

@@ -1,5 +1,8 @@
 package ad.engine;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -22,10 +25,16 @@
  * The engine of a dsl: a network, one thread that runs the engine's tasks, a synchronization of its
  * nodes and a monitor of nodes. Without a server the network is local and nodes are synchronized
  * against it; with a server it is a sync network that commits its changes to the server through
- * the server connection, and nodes are synchronized with the server.
+ * the server connection, and nodes are synchronized with the server. The failures of the tasks the
+ * engine runs are counted, and the earliest of them kept, until a client takes them.
  */
 class LocalEngine implements Transaction, Transaction.Client, Transaction.Status
 {
+    /**
+     * The most failures the engine keeps: later failures are counted but not kept.
+     */
+    static final int KEPT_ERRORS = 16;
+
     private final Network network;
     private final ExecutorService executor;
     private final LocalSync sync;
@@ -34,7 +43,11 @@
     private final ServerConnection server;
     private final NodeMonitor monitor;
     private final AtomicInteger clients = new AtomicInteger();
-    private volatile boolean errors;
+    /**
+     * The failures kept, the earliest first; it also guards the count of failures.
+     */
+    private final List<Throwable> failures = new ArrayList<Throwable>();
+    private int errorCount;
 
     LocalEngine(String serverUrl)
     {
@@ -95,20 +108,21 @@
     /**
      * Closes one client: the task runs once the tasks given so far have run. The engine stops with
      * its last client: the monitor stops at once; the connection to the server closes once the
-     * tasks have run.
+     * tasks have run. The task and the closing of the connection fail as any other task of the
+     * engine: their failures are kept, and the task sees a failure of the closing connection.
      */
     @Override
     public void close(Runnable task)
     {
         if (clients.decrementAndGet() > 0) {
-            executor.execute(task);
+            executor.execute(guard(task));
             return;
         }
         monitor.stop();
         if (server != null) {
-            executor.execute(server::close);
-        }
-        executor.execute(task);
+            executor.execute(guard(server::close));
+        }
+        executor.execute(guard(task));
         executor.shutdown();
     }
 
@@ -119,20 +133,43 @@
     }
 
     /**
-     * A task that fails marks the engine as having errors.
+     * A task that fails marks the engine as having errors: its failure is kept, and still thrown on
+     * the engine's thread.
      */
     @Override
     public void execute(final Runnable task)
     {
-        executor.execute(() -> {
+        executor.execute(guard(task));
+    }
+
+    /**
+     * The task as the engine runs it: a failure of the task is kept before it is thrown on.
+     */
+    private Runnable guard(final Runnable task)
+    {
+        return () -> {
             try {
                 task.run();
             }
             catch (RuntimeException | Error e) {
-                errors = true;
+                fail(e);
                 throw e;
             }
-        });
+        };
+    }
+
+    /**
+     * Counts the failure, and keeps it unless {@link #KEPT_ERRORS} failures are kept already: the
+     * earliest failures tell most of what went wrong, the later ones often follow from them.
+     */
+    private void fail(Throwable failure)
+    {
+        synchronized (failures) {
+            errorCount++;
+            if (failures.size() < KEPT_ERRORS) {
+                failures.add(failure);
+            }
+        }
     }
 
     /**
@@ -195,6 +232,43 @@
     @Override
     public boolean hasErrors()
     {
-        return errors;
+        synchronized (failures) {
+            return errorCount > 0;
+        }
+    }
+
+    /**
+     * The number of the engine's tasks that failed, whether their failures are kept or not.
+     */
+    int getErrorCount()
+    {
+        synchronized (failures) {
+            return errorCount;
+        }
+    }
+
+    /**
+     * The failures kept, the earliest first.
+     */
+    List<Throwable> getErrors()
+    {
+        synchronized (failures) {
+            return Collections.unmodifiableList(new ArrayList<Throwable>(failures));
+        }
+    }
+
+    /**
+     * Takes the failures kept and forgets all failures: the engine has no errors until a task fails
+     * again. The engine's errors are those of all its clients, so this forgets them for every
+     * client.
+     */
+    List<Throwable> takeErrors()
+    {
+        synchronized (failures) {
+            List<Throwable> taken = new ArrayList<Throwable>(failures);
+            failures.clear();
+            errorCount = 0;
+            return Collections.unmodifiableList(taken);
+        }
     }
 }
